The playlist manager can load, expand, save and cancel. Yet the only request a caller can build is a load. Expand, save and cancel need action names and extra keys that are private to the class, so another component would have to copy those strings by hand. A typo in a resource-id key silently becomes id 0.

Receivers have the same problem. They cannot tell which result a broadcast carries, or read its filename, playlist id or status, without copying private strings.

Callers should be able to request every operation and interpret every result through the class itself.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It also sends five kinds of local broadcast, built from getActionPrefix() plus one of the suffixes PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names is a private constant, and so is every extra key: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS, EXTRA_PLAYLIST_ID, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. The only door into the service from outside is createLoadIntent. So loading is the only operation another class can start without duplicating literal strings that belong to this file.

The expand action shows the cost most sharply. The expand branch reads four resource ids with getIntExtra and a default of 0, then passes each straight to getStringArray. A caller that builds the intent by hand and mistypes one key gets no error at the point of the mistake. The id silently becomes 0, and the worker probably fails inside getStringArray instead. Save and cancel are simpler, but they still need the exact action strings. If a cancel intent is written with a slightly wrong action, onStartCommand never sets cancelled or flags the store or builder.

The receiving side is equally closed. A receiver has to register for the broadcasts and then tell them apart. Only the prefix is public, so it must rebuild the suffixes itself. Then, to learn why a load failed, it has to read EXTRA_STATUS under a key it cannot name. That status is the whole point of the not-loaded and error broadcasts. The comments in the load branch and in broadcastError say so: the status distinguishes STALE, NOT_FOUND, ERROR_LOADING and the various cancelled and error states.

I want the class to own both ends of its protocol. On the request side, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They follow its pattern exactly: the same Intent constructor with the action, a null URI, the context and this class, and then the extras under the private keys. They are static and package-private like createLoadIntent, because the service's other helpers (isLoading, getStatus, getCurrentPlaylist) are package-private too. createExpandIntent takes the four resource ids, the filename and the save-after-expanding flag. These are exactly the values the expand branch reads, so every extra that branch consults is now supplied deliberately rather than defaulted.

On the receiving side, I add a method that builds an IntentFilter covering all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, since every broadcast the service sends carries that category. Five small predicates tell a received intent's kind apart, each comparing the action against the prefix plus the matching suffix through one private helper. Three readers return the filename, the playlist id and the status from a broadcast. This needs one new import, android.content.IntentFilter.

I considered an alternative: widening the constants from private to package-private and letting receivers concatenate them. That leaves every caller to repeat the prefix concatenation and the valueOf parsing, and it freezes the individual strings as API. Methods keep the strings private. The action and key values themselves must not change, because they are what the service matches on. I also do not want to redesign the broadcasts into one action with a kind extra. Receivers probably already match on the current action names, and the wire format should stay as it is.

The status reader needs care. EXTRA_STATUS is written only by broadcastError and by the not-loaded broadcast, always as status.name(). The loaded, expanded and saved broadcasts carry no status. So the reader returns PlaylistStatus.UNKNOWN when the extra is absent, and otherwise parses the name with valueOf. This mirrors how getStatus reads the persisted copy from preferences. It also returns UNKNOWN for a null intent, and the filename and playlist-id readers return null for a null intent, so a receiver never has to guard first. The predicates return false for a null intent.

To see the difference, take a failed save of the file "mix". Today savePlaylist sets ERROR_SAVING and broadcastError sends an intent whose action is the prefix plus "broadcast.ERROR", with the status extra "ERROR_SAVING" and the filename extra "mix". A receiver can only get at that by hard-coding both the suffix and the key string. With the new helpers, the error predicate returns true, the status reader returns PlaylistStatus.ERROR_SAVING, and the filename reader returns "mix". For a loaded broadcast carrying playlist id "p1", the loaded predicate is true, the playlist-id reader gives "p1", and the status reader gives UNKNOWN because that broadcast carries no status.

The expand factory has one edge worth thinking through. The branch computes saveFoundFiles as !"".equals(filename) combined with the flag. So createExpandIntent with filename "" and the flag true yields no save: the expansion is broadcast and nothing is written. With filename null and the flag true, the test passes and savePlaylist rejects the name with ERROR_SAVING. The existing comment already describes that. I leave the behaviour alone, since callers get today's result for the same inputs. With a real name such as "mix" and the flag true, the expansion is broadcast first and then saved, producing a saved broadcast for "mix".

The cancel factory puts no extras on the intent, because onStartCommand looks only at the action. It sets cancelled, marks any store CANCELLED, cancels any builder and calls stopSelf. The intent then still reaches onHandleIntent, whose CANCEL branch does nothing. The save factory carries only the filename. As its comment says, the save branch saves whatever currentPlaylist holds, so a save still needs an earlier load or setCurrentPlaylist to have filled it. The existing setter and getter stay exactly as they are, and callers that use them as method references continue to get the same behaviour.

Several comments have to stay true. The file header now mentions that the request intents and the broadcast helpers live on the class. The expand branch's note about resource ids defaulting to 0 now points at createExpandIntent as the way to supply them. Nothing else in the load, expand or save logic changes. The statuses, broadcast order, persisted preference format and action strings are all as they were.

A test should pin down a few things. Each factory sets the right action and component, and the expand factory stores all six values under the keys the branch reads. The filter matches each of the five broadcast actions and nothing else. Each predicate accepts its own action and rejects the others and null. The status reader returns UNKNOWN for a loaded broadcast and the parsed status for an error broadcast. Round-tripping is the strongest check: build an intent with a factory and confirm that getIntExtra and getStringExtra return the supplied values under the service's own keys.

@@ -6,7 +6,9 @@
  * actions are the shared prefix plus a broadcast suffix. The loaded or expanded playlist is kept
  * in a static field, so an expand or save needs an earlier load (or setCurrentPlaylist) to have
  * filled it. A cancel request is handled in onStartCommand on the main thread, where it flags the
- * store or builder that the worker thread is using.
+ * store or builder that the worker thread is using. Because the action and extra names are
+ * private, callers build every request through the static create methods and interpret the
+ * broadcasts through the filter, predicate and reader helpers.
  */
 package com.mivorio.dev391844.app598321;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +67,45 @@
 
 	public static String getActionPrefix() {
 		return "com.mivorio.dev391844.app598321.Audio138929.PlaylistManager.";
+	}
+
+	/**
+	 * Matches every broadcast the manager sends. Register it with LocalBroadcastManager, since the
+	 * results are only sent locally.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getActionPrefix() + ACTION_PLAYLIST_LOADED);
+		filter.addAction(getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(getActionPrefix() + ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(getActionPrefix() + ACTION_PLAYLIST_SAVED);
+		filter.addAction(getActionPrefix() + ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, ACTION_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, ACTION_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, ACTION_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, ACTION_ERROR);
+	}
+
+	private static boolean hasBroadcastAction(Intent intent, String broadcastAction) {
+		return intent != null && (getActionPrefix() + broadcastAction).equals(intent.getAction());
 	}
 
 	public Audio138929_PlaylistManager() {
@@ -160,6 +202,39 @@
 		// this intent accepts a stored file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by four string-array resources. The
+	 * result is saved to fileName afterwards when saveAfterExpanding is set and fileName is not
+	 * empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio138929_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist, so an earlier load or setCurrentPlaylist must have filled it.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio138929_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expansion; onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio138929_PlaylistManager.class);
 	}
 
 	@Override
@@ -231,7 +306,7 @@
 					String newPlaylistId = rawPlaylist.id;
 
 					// The resource ids default to 0, so the intent must supply ids that name
-					// string arrays for getStringArray to find them.
+					// string arrays for getStringArray to find them, as createExpandIntent does.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,6 +483,23 @@
 		broadcastManager.sendBroadcast(i);
 	}
 
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast. UNKNOWN is returned when there
+	 * is none, as with the loaded, expanded and saved broadcasts.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String s = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		return s != null ? PlaylistStatus.valueOf(s) : PlaylistStatus.UNKNOWN;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
